Themes stored without a product title come out of the theme paging source with a null title, so every screen that lists them has to notice this and invent its own text. Let whoever creates the source optionally supply a label to be used as the title of such themes, so that a list can show them consistently. Themes that have a title, and sources created the way they are today, must give the same results as now.

The mapping in convertRows passes each text column to CalendarThemeData as the string or, for SQL NULL, as null. The comment above the constructor call says that productTitle is the only nullable column, so it is the one field where a null is an expected value and not a sign of bad data. The class offers no way to say what such a theme should be called, since its only constructor hands everything to super and keeps nothing for the mapping. Each consumer of the pages is therefore left to deal with the null on its own.

I want the label to be a property of the source, fixed when it is created, because the mapping is the one point every row passes through. Substituting a hard-coded word here would be simpler, but it would change what today's caller receives and put untranslated text into a data class. Dropping untitled rows is worse: this is limit/offset paging, and a page that returns fewer items than the cursor holds would probably upset the position arithmetic in the paging library.

The shape of the constructor needs care. The existing one ends in String... tables, and CalendarDao_Impl calls it with false, true and "CalendarTheme". If I put a String label just before the table names, that call could match both constructors as a variable-arity call, with "CalendarTheme" read either as a table or as the label. Placing the label third, ahead of the two booleans, removes the doubt, because a boolean can never stand for a String there. The existing constructor then delegates with a null label, and the DAO call compiles and resolves as before.

With a null label the fallback yields null, which is exactly the present result, so no separate flag is needed. Take a row whose productTitle is NULL: today the theme gets a null title, and a source made through the existing constructor still gives null. A source created with the label "Untitled" gives "Untitled" for that row. A row titled "Winter" gives "Winter" in all cases. I leave an empty stored title alone, since it is a value somebody saved and not an absent one.

The label ends up in the same field as a real title, so the receiver can no longer tell the two apart. If a screen writes a paged theme back to the database, the label would probably be saved as its title; whoever adopts the option has to check that. The label is also fixed for the life of the source, so a change of language needs a new source. Nothing passes a label yet, so the DAO's own results stay as they are until a caller opts in.

Tests should feed a cursor with one titled, one empty-titled and one NULL-titled row through both constructors. They should pin down that only the NULL row takes the label, that it stays null without one, and that the number and order of rows match the cursor. A NULL in another text column, such as url, should still arrive as null even when a label is set.

@@ -14,10 +14,26 @@
 /**
  * Maps rows of the CalendarTheme query into CalendarThemeData for limit/offset paging
  * (CalendarDao_Impl.pagingCalendarThemes).
+ *
+ * <p>Themes stored without a productTitle get a null title, unless the source is created with a
+ * label for them.
  */
 public class ThemePagingSource extends LimitOffsetDataSource<CalendarThemeData> {
+    // Title given to themes whose productTitle is SQL NULL; null leaves them untitled.
+    private final String untitledLabel;
+
     public ThemePagingSource(RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserver, String... tables) {
+        this(database, query, null, inTransaction, registerObserver, tables);
+    }
+
+    /**
+     * Creates a source that uses untitledLabel as the title of themes stored without one.
+     *
+     * <p>The label comes before the flags so that it cannot be confused with a table name.
+     */
+    public ThemePagingSource(RoomDatabase database, RoomSQLiteQuery query, String untitledLabel, boolean inTransaction, boolean registerObserver, String... tables) {
         super(database, query, inTransaction, registerObserver, tables);
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -37,8 +53,9 @@
         int belongToUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "belongToUser");
         List<CalendarThemeData> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Text columns keep SQL NULL as null; productTitle is the only nullable column.
-            CalendarThemeData theme = new CalendarThemeData(cursor.getLong(idIndex), cursor.getLong(themeIdIndex), cursor.isNull(bgPreviewIndex) ? null : cursor.getString(bgPreviewIndex), cursor.isNull(widgetPreviewIndex) ? null : cursor.getString(widgetPreviewIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getLong(productIdIndex), cursor.isNull(productTitleIndex) ? null : cursor.getString(productTitleIndex), cursor.isNull(originPriceIndex) ? null : cursor.getString(originPriceIndex), cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex), cursor.getInt(isUnlockIndex));
+            // Text columns keep SQL NULL as null, except productTitle, the only nullable column,
+            // which goes through titleOrLabel.
+            CalendarThemeData theme = new CalendarThemeData(cursor.getLong(idIndex), cursor.getLong(themeIdIndex), cursor.isNull(bgPreviewIndex) ? null : cursor.getString(bgPreviewIndex), cursor.isNull(widgetPreviewIndex) ? null : cursor.getString(widgetPreviewIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getLong(productIdIndex), titleOrLabel(cursor, productTitleIndex), cursor.isNull(originPriceIndex) ? null : cursor.getString(originPriceIndex), cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex), cursor.getInt(isUnlockIndex));
             // belongToUser is not a constructor argument; it is stored as 1 or 0 and set on
             // selected after construction.
             theme.selected = cursor.getInt(belongToUserIndex) != 0;
@@ -46,4 +63,9 @@
         }
         return list;
     }
+
+    // An empty title is a stored value and is kept; only SQL NULL takes the label.
+    private String titleOrLabel(Cursor cursor, int productTitleIndex) {
+        return cursor.isNull(productTitleIndex) ? untitledLabel : cursor.getString(productTitleIndex);
+    }
 }
